resolveDeviceId decides whether a device id is missing by asking AppConfig. When it is missing, it fetches the secure setting and writes it into the CacheRegistry preferences. It then returns whatever AppConfig reports again. If those two stores are not kept in step, the first lookup hands back an empty or stale id even though a value was just fetched, and every later call fetches again. Both resolvers should return the value they actually resolved. Like the other paths in this class, they should give an empty string rather than null when nothing is found.

Today resolveDeviceId does three things once ValueCache.isAvailable(str, str2) passes. It checks TextUtils.isEmpty(AppConfig.getDeviceId()). If that is empty, it calls ReflectUtil.getSecureSetting(context) and stores the result with CacheRegistry.get().getPreferences().setDeviceId(secureSetting). Finally it returns AppConfig.getDeviceId(). The write goes to one object and the read comes from another. Whether AppConfig.getDeviceId() is backed by the same preferences still has to be checked. If it is not, the value just fetched is thrown away on the way out. The caller gets whatever AppConfig held before, which was empty, and that is the very condition that caused the fetch.

resolveMetaData does not have this split, because it reads and writes the same Preferences instance through getStoredValue and setStoredValue. It does share a looser problem with resolveDeviceId. Its final result is read back from a store, so a null coming out of ReflectUtil or out of the store goes straight to the caller. The other exits of this class return "" when nothing resolves: resolveByKey's fallback, resolveDeviceId's unavailable branch and resolveValue through resolveDeviceId. A null here is an inconsistent contract that callers would have to guard against one by one.

My fix keeps the resolved value in a local variable. In resolveDeviceId I read AppConfig.getDeviceId() once. If it is empty, I fetch the secure setting, store it in the preferences exactly as today, and keep the fetched value as the result. The method then returns that local, mapped to "" when it is null. In resolveMetaData I read getStoredValue() once. When the stored value is empty, the freshly validated metaDataString is both stored and used as the result. The return again maps null to "". I also turn the outer availability check in resolveDeviceId into an early return of "". That keeps the same outcome for the unavailable case and leaves the main path unnested.

I considered another route: write the fetched id into AppConfig as well, so that the final read agrees. Nothing in these lines shows such a setter. Introducing one would mean defining behaviour outside this class. Returning the value I already hold needs no new calls and still persists it where it is persisted today. I also leave resolveValue and resolveByKey alone. Their dispatch compares against decoded keys, and I do not want to touch that logic.

Take the first lookup for an available key where AppConfig.getDeviceId() is empty and the secure setting is "abc". Today the preferences receive "abc", but the method returns AppConfig.getDeviceId(). If AppConfig is not synced with the preferences, that is still empty, so the caller gets "" and the next call fetches again. With the change the caller gets "abc". When AppConfig already holds "xyz", both versions return "xyz" without fetching. When ValueCache.isAvailable is false, both return "". For metadata with an empty stored value and a fetched value that passes the 256 length check, the old and new code return the same string. The only difference comes when the store or the fetch yields null: the old code returns null, the new code returns "".

There are edge cases. If the secure setting itself comes back empty, it is stored as before and the result is empty, which matches what AppConfig would have shown. If the metadata string fails isLengthWithin, it is replaced by "" before storing, as today, and that "" is returned. The one change a caller can notice is that neither resolver returns null any more. That falls on resolveValue too, since it delegates to resolveDeviceId.

A test should stub AppConfig to report an empty id while the secure setting yields a value, and assert that the first resolveDeviceId call returns that value. A second case should show that an existing AppConfig id is returned without calling getSecureSetting. For resolveMetaData, one case should check that a null metadata string yields "", and another that an over-long one yields "" and stores "".

@@ -33,14 +33,15 @@
     }
 
     public static String resolveDeviceId(Context context, String str, String str2) {
-        if (ValueCache.isAvailable(str, str2)) {
-            if (TextUtils.isEmpty(AppConfig.getDeviceId())) {
-                String secureSetting = ReflectUtil.getSecureSetting(context);
-                CacheRegistry.get().getPreferences().setDeviceId(secureSetting);
-            }
-            return AppConfig.getDeviceId();
+        if (!ValueCache.isAvailable(str, str2)) {
+            return "";
         }
-        return "";
+        String deviceId = AppConfig.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = ReflectUtil.getSecureSetting(context);
+            CacheRegistry.get().getPreferences().setDeviceId(deviceId);
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     public static String resolveMetaData(Context context, String str, String str2) {
@@ -48,13 +49,15 @@
             return ReportFacade.getSecondaryText(str, str2);
         }
         Preferences preferences = CacheRegistry.get().getPreferences();
-        if (TextUtils.isEmpty(preferences.getStoredValue())) {
+        String storedValue = preferences.getStoredValue();
+        if (TextUtils.isEmpty(storedValue)) {
             String metaDataString = ReflectUtil.getMetaDataString(context);
             if (!ValueChecks.isLengthWithin(XorStringDecoder.decode("").intern(), metaDataString, 256)) {
                 metaDataString = "";
             }
             preferences.setStoredValue(metaDataString);
+            storedValue = metaDataString;
         }
-        return preferences.getStoredValue();
+        return storedValue == null ? "" : storedValue;
     }
 }
